When an image or font has to come straight from the zip archive, the loader takes the first entry whose name merely ends with the requested one. Asking for "b.png" can therefore return "img/ab.png", and with several real candidates the archive's order decides rather than the search path order.

Only an entry whose file name and folders match in full should count. Among several, root should win, then images, then fonts, then any other folder. A leading slash or backslash separators should not prevent a match. A damaged tail must not lose a good match already found.

The zip part of load walks the archive with getNextEntry and tests each name with entry.getName().endsWith(entryName). The first name that passes goes to the decoder and its result is returned. The comment above the loop admits the consequence: "b.png" also matches "img/ab.png". A suffix of a string is not a suffix of a path, and this test does not know the difference.

The second problem sits in the same condition. SEARCH_PATHS lists "/", "/images/" and "/fonts/" as the places to check for cached files, presumably in order of preference. The zip scan never consults that list. If an archive holds a "b.png" in both fonts and images, the one stored first wins, so the picture a caller gets can depend on how the archive was packed, and on whether the file came from the cache or from the zip.

Take a request for "b.png" against an archive holding "img/ab.png" and then "images/b.png". Today the first name ends with "b.png", so the wrong picture is decoded and the right one is never reached. With whole segments compared, the request becomes "/b.png" and the first entry "/img/ab.png", which does not end with it and is passed over. The second becomes "/images/b.png", which does, with "/images/" as its folder, so that is the entry that gets decoded.

Putting a slash in front of both sides is what makes endsWith safe. The leading slash of the request has to land on a separator in the entry, and an entry in the root has one too because it is rooted the same way. I prefer that to splitting names into segments and comparing arrays, which says the same thing in more code. It also keeps requests such as "images/b.png" working, since the folders in the request simply become part of the suffix.

Separators need care, because a stricter test can lose matches that work now. Some archives store names with backslashes, and "images\b.png" does end with "b.png" today. Without normalising, the rooted form would have no slash before the file name and would stop matching. So I turn backslashes into slashes on both sides. Leading slashes are stripped before one is put back, which also lets a request for "/images/b.png" find an entry stored as "images/b.png", something the present test misses.

For precedence, the folder left over after removing the request from the entry path can be looked up directly in SEARCH_PATHS. The root leaves "/", index 0; images gives 1 and fonts 2. Any other folder gets the size of the list, which is 3, so it still matches but loses to the known places. Using the list itself means its order steers the archive scan too, and there is no second table to keep in step. A non-match is Integer.MAX_VALUE, so a plain less-than comparison ignores it.

Choosing the best entry from a stream is harder than choosing the first. A ZipInputStream only moves forward, so when "fonts/b.png" turns up I cannot know whether "images/b.png" follows, and I cannot come back later. Scanning twice would need the source to be reopened, which an InputStream parameter does not offer. Decoding every candidate would waste work on images that are then thrown away. Keeping the raw bytes of the best candidate is the modest option: one array is held, and it is replaced only by a strictly better one.

With "fonts/b.png" stored before "images/b.png", today's result is the fonts entry. Under the new rule the first gets rank 2 and is read into memory, the second gets rank 1 and replaces it, and the images entry is decoded once the scan ends. If a root "b.png" comes after both, it has rank 0 and is decoded straight from the stream without a copy, because nothing can outrank it. Two entries of equal rank keep archive order, since the comparison is strict.

The price is more reading. Today the scan stops at the first match; afterwards it stops early only for rank 0, and an entry in images or fonts means going through the rest of the archive. The class comment already warns that direct zip access may be slow, and the warning logged here says so as well. I accept that for a predictable answer, but the class comment should say when the whole archive is read.

Reading further creates a new way to fail. Today a match early in the archive is returned before any damage later on is noticed. If the scan now runs into an IOException after a candidate has been stored, returning null would be a regression. So the stored bytes are decoded after the catch, and the exception merely ends the search. The candidate variable is assigned only when an entry has been read to its end, so a truncated entry never replaces a complete one. The method comment, which says an IOException yields null, has to change accordingly.

The final decode gets its own try with a ByteArrayInputStream as the resource. If the decoder raises an IOException there, it is logged and null is returned, which matches how a failing decode ends in the present zip branch. If the decoder itself returns null for the chosen entry, that null is passed on as it is now; I do not fall back to a weaker candidate, because a broken preferred file should not silently become a different one.

Some requests stop matching on purpose. Anything that relied on a bare tail, such as ".ttf" to fetch whichever font comes first, gets null unless a file has exactly that name. An empty name currently matches every entry and would no longer pick an ordinary file. I think both are accidents of the suffix test, given that the field is documented as an entry path, but it is probably worth checking that no caller builds such names. The field comment should state the rule plainly.

Tests can use small in-memory archives and a decoder that returns the text it reads. They should pin that "b.png" skips "img/ab.png", that images beats fonts in either storage order, that a root entry beats both, and that an unlisted folder still matches when it is alone. A backslash entry and a request with a leading slash belong there too. One more case should cut the archive off after a complete images entry and expect that entry, and another should expect null when nothing matches.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,20 +20,31 @@
  * entry inside the appropriate location within the application cache, and
  * then reading it directly from the zip archive inputstream if this fails.
  *
+ * Inside the archive only whole file and folder names match. When several
+ * entries match, the one in the earliest search path is loaded.
+ *
  * NOTE: The direct zip approach may be slow for zip archives containing a
- * lot of files.
+ * lot of files, as the whole archive is read unless an entry matches in the
+ * first search path.
  */
 public final class ZipCacheLoader<T> extends CacheLoader {
 
     /**
-     * The entry path to load (or fetch from cache) within a zip file.
+     * The entry path to load (or fetch from cache) within a zip file: a full
+     * file name, optionally preceded by the folders it is in.
      */
     public final String entryName;
 
     /**
-     * The asset paths to check when looking for cached files.
+     * The asset paths to check when looking for cached files, and to prefer
+     * when several zip entries match; earlier paths win.
      */
     public static final List<String> SEARCH_PATHS = Arrays.asList("/", "/images/", "/fonts/");
+
+    /**
+     * The rank of a zip entry that is not the requested one.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     /**
      * Constructor.
@@ -47,7 +60,8 @@
 
     /**
      * Tries the on-device cache first, then the zip stream; returns null when neither yields a
-     * decoded entry or an IOException aborts the scan.
+     * decoded entry. An IOException ends the zip scan, but the best match read until then is
+     * still used.
      */
     @Override
     public final T load(InputStream source) {
@@ -83,21 +97,29 @@
         Log.w(ZipCacheLoader.class.getSimpleName(), "File " + entryName + " not found in cache, " +
                 "extracting from zip directly (may be slow for zip files with lots of entries)");
         ZipInputStream zipInputStream = null;
-        T result;
+        final String requestedPath = toRootedPath(entryName);
+        // The best match so far is kept in memory, because the stream cannot be rewound to it.
+        byte[] bestMatch = null;
+        int bestRank = NO_MATCH;
         try {
             // Use a ZipInputStream to search through the zip file, identifying the appropriate entryName
             zipInputStream = new ZipInputStream(source);
             ZipEntry entry;
-            // Entries are read in sequence, so cost grows with the entries before the match; the
-            // first name ending with entryName wins, so "b.png" also matches "img/ab.png".
+            // Entries are read in sequence. A match in the first search path ends the scan; any
+            // other match may still be beaten by a later entry.
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 Log.w(ZipCacheLoader.class.getSimpleName(), "Checking Zip Entry [" +
                         entry.getName() + "] for a match with [" + entryName +
                         "] directly in zip file (SLOW - avoid if possible)");
 
-                if (entry.getName().endsWith(entryName)) {
-                    // Decode the matching zip entry from the InputStream
+                final int rank = rankOf(toRootedPath(entry.getName()), requestedPath);
+                if (rank == 0) {
+                    // Nothing can beat this entry, so decode it directly from the InputStream
                     return (T) decoder.decode(zipInputStream);
+                }
+                if (rank < bestRank) {
+                    bestMatch = readEntry(zipInputStream);
+                    bestRank = rank;
                 }
             }
         } catch (IOException e) {
@@ -120,7 +142,54 @@
             final long end = System.currentTimeMillis();
         }
 
-        // If we failed to locate and parse the requested entryName, return null
-        return null;
+        // If we failed to locate the requested entryName, return null
+        if (bestMatch == null) {
+            return null;
+        }
+
+        try (InputStream matchStream = new ByteArrayInputStream(bestMatch)) {
+            return (T) decoder.decode(matchStream);
+        } catch (IOException e) {
+            Log.e(ZipCacheLoader.class.getSimpleName(), "Could not decode entry from zip", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name with forward slashes only and exactly one of them in front.
+     */
+    private static String toRootedPath(String name) {
+        String path = name.replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "/" + path;
+    }
+
+    /**
+     * Ranks a zip entry by the folder the requested path is found in: the index of that folder in
+     * SEARCH_PATHS, the size of that list for any other folder, or NO_MATCH. Lower is better.
+     */
+    private static int rankOf(String entryPath, String requestedPath) {
+        // Both paths start with a slash, so "/img/ab.png" does not end with "/b.png".
+        if (!entryPath.endsWith(requestedPath)) {
+            return NO_MATCH;
+        }
+        final String folder = entryPath.substring(0, entryPath.length() - requestedPath.length() + 1);
+        final int index = SEARCH_PATHS.indexOf(folder);
+        return index >= 0 ? index : SEARCH_PATHS.size();
+    }
+
+    /**
+     * Reads the current zip entry to its end, leaving the stream open for the next one.
+     */
+    private static byte[] readEntry(ZipInputStream zipInputStream) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = zipInputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
     }
 }
